The order pay result page repeats itself in several places. The "set RESULT_OK on the source activity, finish it and clear it from PayManager" steps are written out three times. The order-timeout toast-and-finish sequence is handled separately in the query callback and in the status mapping. The callback wraps its early returns in a do/while(false) and routes through a helper whose null branch can never run. The paid-status handling is buried inside a long switch. I want this simplified so that each outcome is handled in one place. Every toast, page change and finish must stay exactly as it is today.

This page has one job: after WeChat reports a payment, ask the server for the order status and translate it into a toast, a filled-in success page or an immediate finish. The logic is small, but it is spread out and partly duplicated, so it is harder to read than it should be. Changing one outcome today also means remembering to change its copies.

The clearest duplication is the source-activity handoff. The paid branch of showPayStatus fetches PayManager's source activity, sets Activity.RESULT_OK, finishes it and then calls setSourceActivity with null. finishWithSuccess does the same four steps, and so does the overridden finishPayActivity. The three copies are identical. If someone later changes the result code or adds an extra cleanup step, the copies can drift apart. Because finishPayActivity already exists as the protected hook for exactly this, I will make it the single home. The other two callers will invoke it. I considered a new private helper instead, but that would leave the override as a second copy, which defeats the purpose. The override is the natural shared point. I will put a short comment on it saying that the paid status and finishWithSuccess rely on it, so nobody empties it thinking only the base class calls it.

The second duplication sits in callback. When the query fails with status code 3037, it calls showToast with R.string.order_timeout and then notifyFinish. That is exactly what showPayStatus does for order status 7. The case 7 branch shows the same toast, breaks out of the switch and falls into the trailing notifyFinish. So the 3037 path can simply be showPayStatus(7). The comment above it already describes the other failures as "shown as paid through status 3", so describing the timeout as "through status 7" keeps the comment consistent with the code.

The third problem is the structure of callback. It uses a do/while(false) whose body always returns, only to group early exits. Inside it, a switch has a single case, 3037. The successful path goes through handleOrderStatus, which checks for a null OrderStatusRsp and in that case shows the success toast and finishes. That null branch is unreachable. handleOrderStatus is only called after the result passed an instanceof OrderStatusRsp check, and instanceof is false for null. So I can drop the loop and the helper, and invert the test: if the result succeeded and mResult is an OrderStatusRsp, call showPayStatus with its order status and return. The old guard was "mResult is null, or not success, or not an OrderStatusRsp". Since the instanceof test already rejects null, that reduces to "not success or not an OrderStatusRsp". Its negation is exactly "success and an OrderStatusRsp", so the branch taken for every input stays the same.

After that, the failure handling reads straight down. If the result failed with statusCode 3037, show the timeout through status 7 and return. Otherwise show R.string.wx_errcode_success and call showPayStatus(3). This is the same order of calls as before: the default success toast first, then the paid page. The switch on statusCode compiled today, so statusCode is an integral value, and comparing it with == 3037 is equivalent.

In showPayStatus itself, the non-paid statuses 2, 6 and 7 each call showToast with their own string and break to the shared notifyFinish. The paid cases 3, 4 and 5 run a long inline block and return early. I will make the switch only choose a string resource for the non-paid cases, as handleResp already does with resId. The toast is then shown once, guarded by resId > 0 as in handleResp, followed by notifyFinish. The paid cases call a new private method that fills in the page and starts the countdown, then return. For a status outside 2 to 7, resId stays 0. No toast is shown and the page finishes, which matches today's behaviour where the switch matched nothing and fell to notifyFinish. Android resource ids are positive, so the > 0 guard never drops a real string.

The paid method does the same work in the same order as the inline block. It sets the action bar title and the status text to R.string.payed_success and sets the image to R.drawable.pay_success. It then calls finishPayActivity, updates the cost line from PayManager's order info, and sends the empty message to statusHandler that starts the countdown. I will keep the existing comments about the cost line keeping its laid-out text unless a positive total fee is known, and about the countdown calling closePage, because both stay true.

One smaller duplication is that the action bar title TextView is looked up from rootView twice. initViews looks it up to clear it, and the paid branch looks it up again to set it. I will keep it in a field next to the other widget fields. initViews assigns it where it used to create a local, and the paid method uses the field. The view is the same object either way, because the inflated layout does not change between createView and the status result. This also makes the paid method consistent with how statusImage, statusText and costText are used.

A few things stay exactly as they are. finishWithSuccess remains private, and it still ends by calling setPaySucceeded(true) and notifyFinish. It only stops repeating the activity handoff. requestCode, countdown, toastText, statusHandler and closePage keep their names and package visibility. OrderStatusHandler reads countdown and toastText, calls closePage, and passes owner.requestCode back into callback, so all of those must stay. The callback signature is unchanged. The Activity import stays, because finishPayActivity still uses it.

Here is a concrete example. A failed Result with success false and statusCode 3037 currently dismisses the loading dialog, shows order_timeout and finishes. Under the new code, callback sees that the result did not succeed, matches 3037, and calls showPayStatus(7). That picks R.string.order_timeout as resId, shows it with showToast and calls notifyFinish. The sequence of visible effects is identical: dismiss, timeout toast, finish.

A second example is a successful Result whose mResult is an OrderStatusRsp with order status 4. Today the guard fails, handleOrderStatus sees a non-null response, and showPayStatus(4) runs the inline paid block. With the new code, the first test passes and showPayStatus(4) delegates to the paid method. The method sets the title and status text, swaps the image, finishes the source activity with RESULT_OK through finishPayActivity, fills in the cost if total_fee is above zero, and sends message 0 to statusHandler. Status 9 in a valid response still finishes silently.

Some edge cases need care. The success-without-OrderStatusRsp case, where success is true but mResult is null or another type, must still show wx_errcode_success and then the paid page through status 3, and it does. A failure with any code other than 3037 takes the same route. The unknown-status case must still produce no toast. The paid path must still return without calling notifyFinish, because the countdown closes the page later.

A test should pin the mapping from inputs to visible effects rather than the structure. It should check these outcomes: status 2, 6 and 7 each show their string and finish. Statuses 3 to 5 finish the source activity with RESULT_OK, clear it in PayManager, and post message 0 without finishing the page. An unknown status finishes with no toast. A failed result with 3037 behaves exactly like status 7. A failed result with another code, or a success carrying no OrderStatusRsp, shows the success toast and then the paid page. A result whose request type differs from requestCode is ignored and leaves the loading dialog up.

@@ -33,6 +33,7 @@
     private ImageView statusImage = null;
     private TextView statusText = null;
     private TextView costText = null;
+    private TextView titleText = null;
     /**
      * toastText and countdown are package-visible because OrderStatusHandler reads and changes
      * them; countdown goes 3, 2, 1, 0, then -1 closes the page.
@@ -66,8 +67,8 @@
         costText = (TextView) rootView.findViewById(R.id.textViewCost);
         toastText = (TextView) rootView.findViewById(R.id.textViewToast);
 
-        TextView title = (TextView) rootView.findViewById(R.id.actionbar_title);
-        title.setText("");
+        titleText = (TextView) rootView.findViewById(R.id.actionbar_title);
+        titleText.setText("");
         rootView.findViewById(R.id.actionbar_left).setOnClickListener(this);
     }
 
@@ -85,49 +86,51 @@
     private void showPayStatus(int orderStatus) {
         // Judging by the strings shown: 2 is not paid, 3 to 5 are paid, 6 is cancelled and 7 is
         // timed out. Any other value shows nothing and just finishes.
+        int resId = 0;
         switch (orderStatus) {
             case 2:
-                showToast(context, R.string.order_not_pay);
+                resId = R.string.order_not_pay;
                 break;
             case 3:
             case 4:
             case 5:
-                TextView title = (TextView) rootView.findViewById(R.id.actionbar_title);
-                title.setText(R.string.payed_success);
-                statusImage.setImageResource(R.drawable.pay_success);
-                statusText.setText(R.string.payed_success);
-
-                Activity sourceActivity = PayManager.getInstance().getSourceActivity();
-                if (sourceActivity != null) {
-                    sourceActivity.setResult(Activity.RESULT_OK);
-                    sourceActivity.finish();
-                    PayManager.getInstance().setSourceActivity((Activity) null);
-                }
-
-                // show order cost
-                ActOrderInfo orderInfo = PayManager.getInstance().getOrderInfo();
-                if (orderInfo != null) {
-                    // The cost line keeps its laid-out text unless a total fee above zero is
-                    // known.
-                    if (orderInfo.getPay() != null && orderInfo.getPay().getTotal_fee() > 0) {
-
-                        costText.setText(context.getString(R.string.order_fee) + AppUtils.formatAmount(orderInfo.getPay().getTotal_fee(), 2));
-                    }
-                }
-
                 // The paid case returns here instead of finishing; the countdown calls closePage
                 // once it runs out.
-                statusHandler.sendEmptyMessage(0);
+                showPaidStatus();
                 return;
             case 6:
-                showToast(context, R.string.order_cancelled);
+                resId = R.string.order_cancelled;
                 break;
             case 7:
-                showToast(context, R.string.order_timeout);
-                break;
-        }
-
+                resId = R.string.order_timeout;
+                break;
+        }
+
+        if (resId > 0) {
+            showToast(context, resId);
+        }
         notifyFinish();
+    }
+
+    private void showPaidStatus() {
+        titleText.setText(R.string.payed_success);
+        statusImage.setImageResource(R.drawable.pay_success);
+        statusText.setText(R.string.payed_success);
+
+        finishPayActivity();
+
+        // show order cost
+        ActOrderInfo orderInfo = PayManager.getInstance().getOrderInfo();
+        if (orderInfo != null) {
+            // The cost line keeps its laid-out text unless a total fee above zero is
+            // known.
+            if (orderInfo.getPay() != null && orderInfo.getPay().getTotal_fee() > 0) {
+
+                costText.setText(context.getString(R.string.order_fee) + AppUtils.formatAmount(orderInfo.getPay().getTotal_fee(), 2));
+            }
+        }
+
+        statusHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -176,12 +179,7 @@
     }
 
     private void finishWithSuccess() {
-        Activity sourceActivity = PayManager.getInstance().getSourceActivity();
-        if (sourceActivity != null) {
-            sourceActivity.setResult(Activity.RESULT_OK);
-            sourceActivity.finish();
-            PayManager.getInstance().setSourceActivity((Activity) null);
-        }
+        finishPayActivity();
         PayManager.getInstance().setPaySucceeded(true);
         notifyFinish();
     }
@@ -200,38 +198,20 @@
         }
         dismissLoading();
 
-        // The do/while(false) only groups the early returns; the body runs exactly once.
-        do {
-            if (result.mResult == null || !result.success || !(result.mResult instanceof OrderStatusRsp)) {
-                // Status code 3037 is the one failure reported as a timeout. Any other failure, or
-                // a success without an OrderStatusRsp, is shown as paid through status 3.
-                if (!result.success) {
-                    switch (result.statusCode) {
-                        case 3037:
-                            showToast(context, R.string.order_timeout);
-                            notifyFinish();
-                            return;
-                    }
-                }
-                // can't get status, so give a default msg
-                showToast(context, R.string.wx_errcode_success);
-                showPayStatus(3);
-                return;
-            }
-
-            handleOrderStatus((OrderStatusRsp) result.mResult);
+        if (result.success && result.mResult instanceof OrderStatusRsp) {
+            showPayStatus(((OrderStatusRsp) result.mResult).getOrder_status());
             return;
-        } while (false);
-    }
-
-    private void handleOrderStatus(OrderStatusRsp result) {
-        if (result != null) {
-
-            showPayStatus(result.getOrder_status());
-        } else {
-            showToast(context, R.string.wx_errcode_success);
-            notifyFinish();
-        }
+        }
+
+        // Status code 3037 is the one failure reported as a timeout, through status 7. Any other
+        // failure, or a success without an OrderStatusRsp, is shown as paid through status 3.
+        if (!result.success && result.statusCode == 3037) {
+            showPayStatus(7);
+            return;
+        }
+        // can't get status, so give a default msg
+        showToast(context, R.string.wx_errcode_success);
+        showPayStatus(3);
     }
 
     @Override
@@ -262,6 +242,10 @@
         }
     }
 
+    /**
+     * The paid status and finishWithSuccess also call this, so the source activity is always
+     * closed with RESULT_OK and cleared from PayManager in the same way.
+     */
     @Override
     protected void finishPayActivity() {
         Activity sourceActivity = PayManager.getInstance().getSourceActivity();
